Decrypting text that is not valid Base64 fails with an unchecked runtime exception from the Base64 decoder instead of one of the checked exceptions the method declares. Callers that handle those exceptions to reject bad input miss it. Malformed Base64 should fail as IllegalBlockSizeException.

In decrypt, the input string is turned into bytes and passed straight to Bouncy Castle's Base64.decode. That decoder does not throw a checked exception on bad input. Invalid characters or broken padding come out as some RuntimeException, and the exact class depends on the library version. Everything else that can go wrong in decrypt is declared in its long throws list: a bad key, a ciphertext length that is not a whole number of blocks, bad padding. A caller that catches those exceptions to reject a corrupted value still lets malformed Base64 escape. It probably ends up as an unexpected crash rather than a handled rejection. Take "abc!": the '!' is not a Base64 character, so today decrypt throws an unchecked exception. A correctly encoded but truncated value such as "QUJD" decodes to 3 bytes. The cipher then probably rejects it as IllegalBlockSizeException, because 3 is not a multiple of the 16-byte AES block.

I want both kinds of damaged input to reach the caller the same way. The natural match is IllegalBlockSizeException: it is already declared, and it already means the encrypted data has the wrong shape. Catching one specific decoder exception class would tie the code to one Bouncy Castle version. So I catch RuntimeException, but only around the decode call itself, and keep the original exception as the cause so nothing is lost for debugging.

The conversion to UTF-8 bytes stays outside the try block. A null argument still fails with NullPointerException exactly as it does now, rather than being rewrapped as a crypto error. I put the decode in a small private helper next to encrypt so that decrypt keeps its straight-line shape. The method signature does not change, so existing callers compile as before. The round trip in the existing test decodes valid output from encrypt and is unaffected. After the change, "abc!" gives an IllegalBlockSizeException whose cause is the decoder's exception.

A test should cover three cases. Text with a character outside the Base64 alphabet should throw IllegalBlockSizeException. Valid Base64 of the wrong length should keep failing as before. A normal encrypt/decrypt round trip with the same password should still return the original bytes.

@@ -54,7 +54,8 @@
         // NoSuchProviderException; adding an already installed provider changes nothing.
         Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
-        byte[] encryptData = Base64.decode(base64Data.getBytes("UTF-8"));
+        // Malformed Base64 is reported as IllegalBlockSizeException, like a bad ciphertext length.
+        byte[] encryptData = decodeBase64(base64Data);
         
         SecretKeySpec keySpec = new SecretKeySpec(byteTempKey, "AES");
 
@@ -95,4 +96,22 @@
         
 		return base64EncodeData;
 	}
+	/**
+	 * Decodes the Base64 text given to decrypt. The decoder reports malformed input with an
+	 * unchecked exception, which is rethrown as the IllegalBlockSizeException decrypt declares.
+	 */
+	private static byte[] decodeBase64(String base64Data) throws UnsupportedEncodingException, IllegalBlockSizeException
+	{
+		byte[] base64Bytes = base64Data.getBytes("UTF-8");
+		try
+		{
+			return Base64.decode(base64Bytes);
+		}
+		catch (RuntimeException e)
+		{
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("Invalid Base64 input: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
